The Handler cases in the second native-invoke test class only work when the caller is already on a thread with a Looper. Native code usually calls into Java from threads that never prepared one, so FunTest31 and FunTest33(1) fail with a RuntimeException before they can return anything. This hides whether Handler values cross the native boundary at all. Both calls should return a usable Handler from any thread: keep the calling thread's Looper when it has one, and fall back to the main Looper otherwise. Other inputs to FunTest33 must behave exactly as they do now.

FunTest31 and FunTest33 are the only two methods in this class that create a Handler. Both use the no-argument constructor. That constructor binds the new Handler to Looper.myLooper() and throws a RuntimeException when the current thread has none. The comment above FunTest31 says so openly. It treats the failure as a fact to live with rather than something to avoid.

For this class, that choice defeats the test. The methods exist so that native code can invoke them and check what comes back. A thread attached from native code, or any plain worker thread, has not called Looper.prepare(). On such a thread FunTest31 logs its tag and then throws, and the caller gets an exception instead of a Handler. FunTest33(1) fails the same way. It logs "TestInvokeNativeAPI2::FunTest33:", throws, and never reaches the FunTest331 log line. These methods are meant to check that a Handler can be returned across the boundary, and instead they mostly check whether the caller's thread had a Looper.

The fix is to choose the Looper explicitly and call the Handler(Looper) constructor. When the calling thread has a Looper, I want to keep it. That preserves today's behaviour for any caller that was already working, such as a call made from the UI thread, where myLooper() and the main Looper are the same. When the calling thread has no Looper, I use Looper.getMainLooper(). The main Looper always exists in an app process, so the fallback gives a real, usable Handler instead of an exception.

The code suggests two other approaches. One is to call Looper.prepare() on the calling thread before constructing. That would change the calling thread's state as a side effect of a test call. It would also leave a Looper behind that nobody loops, and a second prepare() on the same thread would throw. The other is to always bind to the main Looper. That is simpler, but it would silently change which Looper a caller on its own looper thread receives. A test that compares h.getLooper() with its own Looper would then see a difference it never asked for. Preferring myLooper() and falling back only when it is null changes nothing for callers who already succeed.

Both methods need the same choice, so I put it in one private static helper next to FunTest31 and have both call it. Two copies of the three-line decision could drift apart, and then FunTest31 and FunTest33(1) would return Handlers bound differently. Because the helper is private, it adds nothing to the public surface that native callers inspect by name. Native reflection-style lookups of FunTest31, FunTest32 and FunTest33 still find exactly the same signatures and return types.

An example on a plain worker thread shows the difference. Today FunTest33(1) logs the first tag and then throws a RuntimeException from the Handler constructor, so h is never assigned and no value is returned. After the change, myLooper() is null, the helper picks the main Looper, and the method logs FunTest331 and returns a Handler whose getLooper() is the main Looper. On the UI thread the same call returns a Handler bound to the main Looper both before and after, because myLooper() is already that Looper.

The other branches of FunTest33 must stay exactly as they are. FunTest33(2) still logs "TestInvokeNativeAPI2::FunTest332a:", divides 1 by k where k is 0, and throws ArithmeticException before the "332b" line. That path is a deliberate way to test exception propagation, and it has nothing to do with Loopers. Any other n, for example 0, still logs FunTest339 and returns the null that h started with. I leave those lines alone.

FunTest32 takes a Handler and ignores it, always returning 31. It creates nothing, so it needs no change. A Handler obtained from the new FunTest31 can be passed straight back into it, just as before.

Two comments now say something false, and I have to mend both. FunTest31's comment describes the throwing behaviour of the no-argument constructor, which it will no longer use. I rewrite it to state which Looper the Handler is bound to and why. FunTest33's comment says that 1 "returns a new Handler". That is still true, but I point it at the same binding rule so the two are not read as different. The ArithmeticException and null cases in that comment stay as written. The class header speaks only of "Handler cases", so it stays accurate.

One edge case remains. Looper.getMainLooper() is non-null in any normal app process, because the framework prepares the main Looper before application code runs. In an unusual process where it was never prepared, new Handler(null) would throw a NullPointerException. That is no worse than today, and it cannot happen in the app that hosts these test screens. I do not add a special path for it. Inventing a different return value for a situation that does not arise would only blur what the test reports.

A small side benefit is that the Handler(Looper) constructor is the form the platform recommends. The implicit-Looper constructor is deprecated on newer API levels precisely because of this pitfall. Moving away from it resolves the deprecation for both methods without changing how the Handler behaves once it is built, since neither method passes a Callback.

The change needs one new import, android.os.Looper, next to the existing android.os.Handler import. Nothing else in the file uses Looper. The Log calls and their tags stay as they are, so anyone reading the log to see which method ran sees the same sequence as before on threads that used to succeed. On threads that used to fail, the FunTest331 line now also appears.

Nothing else in the program depends on the Handler methods in a way this could break. The engine's shadow check calls only FunTest1 and FunTest2 on this class and expects 21 and 22, and neither method is touched. The screen test only navigates to the case by its title.

A test should pin down three things. First, calling FunTest31 and FunTest33(1) from a fresh Thread without Looper.prepare() returns a non-null Handler whose getLooper() equals Looper.getMainLooper(). Second, calling them from a thread that has prepared its own Looper returns a Handler bound to that thread's Looper. Third, FunTest33(2) still throws ArithmeticException, and FunTest33(0) still returns null. Those three together show that the fix only widens where the Handler cases work and leaves the other outcomes alone.

@@ -9,6 +9,7 @@
 package com.jaltatra.mobile.amp.test;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -128,13 +129,26 @@
 	public static ArrayList  FunTest28(ArrayList aa) {Log.w("TestInvokeNativeAPI2::FunTest28:", "Jaltatra-Java");return aa;}
 
 	/**
-	 * Creates a Handler on the calling thread; the no-argument Handler constructor throws if that
-	 * thread has no Looper.
+	 * Builds a Handler on the calling thread's Looper when that thread has one, and on the main
+	 * Looper otherwise, so threads that never called Looper.prepare() (such as threads attached
+	 * from native code) still get a usable Handler instead of an exception.
+	 */
+	private static Handler newHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+	
+	/**
+	 * Creates a Handler bound to the calling thread's Looper, or to the main Looper when the
+	 * calling thread has none, so the call works from any thread.
 	 */
 	public static Handler FunTest31() {
 		Handler h;
 		Log.w("TestInvokeNativeAPI2::FunTest31:", "Jaltatra-Java");
-		h = new Handler();
+		h = newHandler();
 		
 		return h;
 	}
@@ -148,16 +162,16 @@
 	}
 	
 	/**
-	 * The value of n selects the outcome: 1 returns a new Handler; 2 divides by zero, so
-	 * ArithmeticException is thrown after the first log line and nothing is returned; any other
-	 * value returns null.
+	 * The value of n selects the outcome: 1 returns a new Handler, bound the same way as in
+	 * FunTest31 so it works from any thread; 2 divides by zero, so ArithmeticException is thrown
+	 * after the first log line and nothing is returned; any other value returns null.
 	 */
 	public static Handler FunTest33(int n) {
 		Handler h=null;
 		
 		Log.w("TestInvokeNativeAPI2::FunTest33:", "Jaltatra-Java");
 		if (n == 1) {
-			h = new Handler();
+			h = newHandler();
 			Log.w("TestInvokeNativeAPI2::FunTest331:", "Jaltatra-Java");
 		}
 		else if (n == 2){
